Stepping off the front of a section in jumpToSection is handled inconsistently. In a section that has state indexes, stepping back before the first position lands on the section's first index. In a section with no state indexes, a backward jump lands on its last index instead, as if the step had gone forward. A backward step from any position below -1 asks the list for a negative position and throws, so navigation fails instead of leaving the section. Any step off the front should resolve to the first index, whether or not the section has state indexes.

Today jumpToSection turns fromIdx into newIdx by adding one when engineContext.forwarding is set and subtracting one otherwise. It then maps newIdx onto a state id. For a non-empty section, -2 picks the last entry of getStateIndexes(), -1 picks getFirstIndex(), anything at or past the size picks getLastIndex(), and anything else is read straight from the list. A section whose list is empty skips all of that and always takes getLastIndex(), whatever the direction.

The mapping for non-empty sections follows a rule. Stepping past the end leaves through getLastIndex(), and stepping before the start leaves through getFirstIndex(). The -2 value is a special case: it is what a backward entry from position -1 produces, and it means "the last state inside the section". I think the empty-section branch breaks that rule. A backward step, whether it comes from -1 as entry or from anywhere else, is a step off the front of the section. Yet it lands on getLastIndex(), the exit that forward movement uses. Probably getLastIndex() marks the section's end, and the engine carries on forward from there, so going back through an empty section likely sends the user forward again.

The second gap is the final else in the non-empty branch. It trusts that newIdx is at least zero by the time it gets there, but only -1 and -2 are filtered out before it. With fromIdx -2 and backward movement, newIdx is -3, and getStateIndexes().get(-3) throws IndexOutOfBoundsException. Nothing guards against that.

Take the indexes [10,20,30] as the example. Backward from -1 gives -2 and state 30 under both the old and new logic. Backward from 0 gives -1 and the first index under both. Forward from 0 gives 20 and forward from 2 gives the last index, both unchanged. Backward from -2 gives -3: today that is an exception, and afterwards it resolves to the first index. For a section with no state indexes, backward from -1 gives -2. Today that lands on the last index; afterwards it lands on the first index. Forward from -1 gives 0, which is at or past the size of 0, so it still lands on the last index.

I want a single mapping that both kinds of section go through, so the empty case cannot drift from the general rule again. I will move the resolution into a small private static helper that takes the SectionInfo and newIdx. It reads the size once. It honours -2 only when there is a last entry to return. It treats any other negative value as leaving by the front, any value at or past the size as leaving by the end, and otherwise reads the list. The helper's order matters. The -2 check must come first and require size > 0. The negative check must come before the size check, because for an empty list 0 >= 0 is the forward exit, while -1 or -2 must not fall into it.

I considered just patching the empty branch to look at engineContext.forwarding. That would fix the empty section but leave the -3 crash, and it would keep two parallel rule sets that must agree. Another option is to clamp newIdx to the range of the list. That would make a backward step off the front land on the first state inside the section rather than on getFirstIndex(), which differs from what the -1 case does today. So the helper keeps the existing exits and only widens which values reach them.

One behaviour changes with no step direction involved: an empty section with newIdx -1 now resolves to getFirstIndex(). That can come from a forward step from -2 or a backward step from 0, and a non-empty section already sends that value to getFirstIndex(), so the two kinds of section now agree. FlowAction enters a section with fromIdx -1 through the same method. Going forward that still reaches the first state or, for an empty section, the last index. Going backward it still reaches the last state of a non-empty section. Only backward entry into an empty section now lands at the front.

The break and error checks, the assignment to stateContext.stateId and the log lines stay exactly as they are, so a blocked jump still leaves the state alone. I need to rewrite the example comment so it describes the new outcomes. I will also drop the comment claiming an empty section always goes to its last index, since that stops being true. The class header also needs a sentence on how leaving the section resolves.

A test should cover a section with [10,20,30] and one with no state indexes, in both directions. It should check that backward from -1 gives 30 and the first index respectively, and that forward from -1 gives 10 and the last index. It should also check that backward from -2 and from 0 give the first index without throwing, and that forward from 2 gives the last index.

@@ -2,7 +2,9 @@
  * Moves the state context to a state index inside a section, one step forward or back from a given
  * position in the section's list of state indexes. The step is skipped when a break is requested
  * or when any field has validation errors, such as those CheckAction records. Both paths log their
- * outcome. LoopAction reaches this method through execute.
+ * outcome. LoopAction reaches this method through execute. A step before the section's first
+ * position leaves through its first index and a step past its last position through its last
+ * index, whether or not the section has any state indexes.
  */
 package runner.action;
 
@@ -40,28 +42,12 @@
          } else {
             newIdx = fromIdx - 1;
          }
-         int index;
-         if (!secInfo.getStateIndexes().isEmpty()) {
-            Object value;
-            // For example, take the indexes [10,20,30]. Moving back from position -1 gives -2 and
-            // so the last entry, 30. Moving back from 0 gives -1 and so the section's first index.
-            // Moving forward from 2 gives 3 and so the section's last index. Moving forward from 0
-            // gives 20.
-            if (newIdx == -2) {
-               value = secInfo.getStateIndexes().get(secInfo.getStateIndexes().size() - 1);
-               index = ((Number)value).intValue();
-            } else if (newIdx == -1) {
-               index = secInfo.getFirstIndex();
-            } else if (newIdx >= secInfo.getStateIndexes().size()) {
-               index = secInfo.getLastIndex();
-            } else {
-               value = secInfo.getStateIndexes().get(newIdx);
-               index = ((Number)value).intValue();
-            }
-         } else {
-            // A section with no state indexes always goes to its last index.
-            index = secInfo.getLastIndex();
-         }
+         // For example, take the indexes [10,20,30]. Moving back from position -1 gives -2 and
+         // so the last entry, 30. Moving back from 0 gives -1 and moving back from -2 gives -3,
+         // both the section's first index. Moving forward from 2 gives 3 and so the section's last
+         // index. Moving forward from 0 gives 20. With no state indexes, moving back from -1 gives
+         // the first index and moving forward from -1 gives the last index.
+         int index = resolveStateIndex(secInfo, newIdx);
 
          // Only this branch changes stateId, so a blocked jump leaves the current state as it was.
          stateContext.stateId = index;
@@ -78,4 +64,23 @@
 
       Logger2.logInstance.logIndented(builder.append(suffix).toString(), 1);
    }
+
+   private static int resolveStateIndex(SectionInfo secInfo, int newIdx) {
+      int size = secInfo.getStateIndexes().size();
+      // -2 stands for the section's last state index, and only when the section has one.
+      if (newIdx == -2 && size > 0) {
+         Object value = secInfo.getStateIndexes().get(size - 1);
+         return ((Number)value).intValue();
+      }
+      // Any other step before the first position leaves the section by its front.
+      if (newIdx < 0) {
+         return secInfo.getFirstIndex();
+      }
+      // A step past the last position leaves the section by its end.
+      if (newIdx >= size) {
+         return secInfo.getLastIndex();
+      }
+      Object value = secInfo.getStateIndexes().get(newIdx);
+      return ((Number)value).intValue();
+   }
 }
